Loading a user's info fails outright whenever the profile response comes back as JSON null, for example for an account that has no profile yet. In that case the service never gets a UserInfo, the user id is not registered and no change event goes out. A missing profile should instead count as an empty one, so the rest of the user's info still loads. Any other malformed response should still fail as it does today.

For the Service variant, `apply` casts the three results to `JsonElement` and calls `getAsJsonObject()` on each while building the `UserInfo`. Gson's `getAsJsonObject` throws `IllegalStateException` for anything that is not a `JsonObject`, and that includes `JsonNull`. The comment above the call says so: the throw happens before the service is touched. So if any one of the three responses is JSON null, the whole combination fails. `UserRegistry.register` is never called, `service.userInfo` keeps its old value and no `ServiceUserInfoChangedEvent` is published.

The third argument is probably the social profile. In the caller, `SocialProfileApi.fetchCurrentProfile()` is the last source passed before the factory. A profile is the part of a user that can reasonably not exist yet. The first two responses look like core account data, so a null there is a real error.

I want to keep the change narrow. Only a `JsonNull` in the third position is treated as "no profile", and an empty `JsonObject` stands in for it. A primitive or an array in that position still throws exactly as now. I also keep the existing order of conversion: the first element, then the second, then the third. That way a bad first or second response still fails first, with the same exception as before.

I considered making the `UserInfo` constructor accept a nullable profile. That class lives elsewhere, though, and an empty object should go through the same read paths a sparse real profile does. The `UserInfo` constructor probably reads profile fields defensively, and that still has to be checked before relying on this. Catching the exception and substituting is the other obvious route, but it would also swallow genuinely malformed profiles. The `isJsonNull()` check is exact.

The change needs `com.google.gson.JsonObject` imported, which comes from a library the file already uses. The payment-options branch stays untouched. The comment about `getAsJsonObject` throwing has to be updated, because it no longer holds for a null third response. Rx never emits a Java `null`, so I only check `isJsonNull()`.

Here is how two inputs behave. With `obj3` equal to `JsonNull.INSTANCE`, the current lines throw `IllegalStateException` and nothing is registered or published. The new lines build `UserInfo` with an empty profile, register `service.serviceId` with `info.getUserId()`, set `service.userInfo` and publish the event. With `obj3` being a JSON array, both old and new lines throw, and the service stays unchanged.

A test should cover three cases. A null third response must yield a published event and a set `userInfo`. A null first or second response must still throw and leave `userInfo` unchanged. A normal object profile must produce the same `UserInfo` as today.

@@ -10,6 +10,7 @@
 
 import app.articledetail.PaymentOptionsController;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.evsanor.pressreader.android.core.Service;
 import com.evsanor.pressreader.android.view.model.UserInfo;
 import app.rx.EventBus;
@@ -51,9 +52,13 @@
                 JsonElement jsonElement2 = (JsonElement) obj2;
                 JsonElement jsonElement3 = (JsonElement) obj3;
 
-                // getAsJsonObject throws if any response is not a JSON object, before the service
-                // is changed.
-                UserInfo info = new UserInfo(jsonElement.getAsJsonObject(), jsonElement2.getAsJsonObject(), jsonElement3.getAsJsonObject());
+                // getAsJsonObject throws if a response is not a JSON object, before the service
+                // is changed. The third response, the profile, may be JSON null when the user has
+                // none yet; an empty object stands in for it so the UserInfo is still built.
+                JsonObject account = jsonElement.getAsJsonObject();
+                JsonObject details = jsonElement2.getAsJsonObject();
+                JsonObject profile = jsonElement3.isJsonNull() ? new JsonObject() : jsonElement3.getAsJsonObject();
+                UserInfo info = new UserInfo(account, details, profile);
                 UserRegistry.register(service.serviceId, info.getUserId());
 
                 // userInfo is set before the event is published, so subscribers reading
